Saved search history can only be wiped all at once with the clear button, so one stale or mistyped entry means losing every other entry too. Users should be able to long-press a single history chip to remove just that entry, both on screen and in storage.

Right now the history chips are rebuilt inside reloadData, after the hot-keyword request is queued. Each chip gets a click handler that captures its list position in a final local and calls toSearch(mHistoryKeys.get(index)). The only way to remove anything is the clear button, which drops every chip and the whole stored HISTORY_KEY value. There is no way to delete one entry.

I want a long-press on a chip to remove that entry from mHistoryKeys, write the shorter list back, and redraw. Removing only the one view is not enough, because every other chip's handler holds a fixed index. After a removal, those indices would point at the wrong entries or past the end of the list. So the chips need a full rebuild. Calling reloadData again would also start a new hot-keyword request and reshuffle those chips, which is wasteful and visibly odd. I will move the history part of reloadData into its own method, loadHistory, and have reloadData call it at the point where that code sits now. Resume still refreshes both sections in the same order, and the long-press handler calls only loadHistory.

The stored format stays a JSON array of strings written with fastjson, which is the same thing loadHistory parses. When the last entry is removed, I remove the key instead of storing "[]". That matches what the clear button does. loadHistory then gets null and sets search_parent to GONE. The handler returns true so the long-press is consumed and the normal click does not also start a search.

Example: with 15 stored entries, indices 9 down to 0 are shown. Long-pressing the chip for index 3 removes it, leaving 14 entries. The rebuild then shows indices 9 down to 0 again, so the entry that was at index 10 now appears and every handler reads a current index. With one stored entry, a long-press removes it, deletes the key, and hides the history section. A test should check that the stored JSON loses exactly the pressed entry and that tapping a neighbouring chip afterwards still searches its own text.

@@ -175,6 +175,10 @@
             }
         });
 
+        loadHistory();
+    }
+
+    private void loadHistory() {
         // History is stored in preferences as a JSON array of strings; the result may be null and
         // is checked before use.
         mHistoryKeys = JSON.parseArray(SPUtils.getInstance().getString(HISTORY_KEY), String.class);
@@ -198,6 +202,21 @@
                         toSearch(mHistoryKeys.get(index));
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Long-pressing a chip deletes only that entry, then the chips are rebuilt
+                        // so every remaining click handler reads a fresh index.
+                        mHistoryKeys.remove(index);
+                        if (mHistoryKeys.isEmpty()) {
+                            SPUtils.getInstance().remove(HISTORY_KEY);
+                        } else {
+                            SPUtils.getInstance().put(HISTORY_KEY, JSON.toJSONString(mHistoryKeys));
+                        }
+                        loadHistory();
+                        return true;
+                    }
+                });
             }
         } else {
             findViewById(R.id.search_parent).setVisibility(View.GONE);
